When an adaptive training question has fewer than four answers, the unused options stay on screen as blank choices that still carry an answer from an earlier question. Only the answers the current question really has should be offered, so nobody can pick an empty one.

Today clearOptionData only sets the text of the four option views to an empty string. It leaves their tags and visibility alone, and the first fill block runs only when the answer list reaches its position; the other three probably follow the same pattern. The comment above that block says the tag is what onClick and showRightAnswer read back. So a view the current question does not fill remains as an empty row that still holds the OptionModel of whichever question last filled it.

Take a question with four answers followed by one with two. Under the present lines optionThree and optionFour become blank but stay visible, and their tags still point at the third and fourth answers of the earlier question. Tapping one is probably scored against the new question. With the new lines the count passed in is 2, so optionOne and optionTwo are visible and ready to be filled, while optionThree and optionFour have a null tag and are invisible. If the next question has four answers, the count is 4 and all of them come back.

I pass the answer count into clearOptionData because it already runs before every fill and touches all four views, so showing and hiding are settled together. Making each view visible inside its own fill block would repeat the same line four times. I choose INVISIBLE over GONE so that the remaining options keep their place; neither state receives taps. Clearing the tag matters as well, since otherwise the old answer would still be attached to the hidden view.

A null answer list still skips the whole block, so that case does not change. An empty list now hides all four options, leaving nothing to tap on that question; today the blank rows remain. I accept that, because such a question has no answer to choose. A test should load a four-answer question, then a two-answer one, then a four-answer one, checking visibility and tags at each step.

@@ -161,11 +161,20 @@
         });
     }
 
-    private void clearOptionData() {
-        optionOne.setText("");
-        optionTwo.setText("");
-        optionThree.setText("");
-        optionFour.setText("");
+    /**
+     * 清空选项，并隐藏当前题目用不到的选项
+     *
+     * @param count 当前题目的选项数
+     */
+    private void clearOptionData(int count) {
+        TextView[] options = {optionOne, optionTwo, optionThree, optionFour};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText("");
+            // Drops the previous question's OptionModel so an unused option holds no answer.
+            options[i].setTag(null);
+            // INVISIBLE keeps the space, so the options in use do not move.
+            options[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -179,7 +188,7 @@
         exerciseTitle.setText(exerciseModel.Question);
         List<OptionModel> option = exerciseModel.AnswerList;
         if (option != null) {
-            clearOptionData();
+            clearOptionData(option.size());
             // Each block fills one option view only when the answer list reaches that position;
             // the OptionModel stored as the tag is what onClick and showRightAnswer read back.
             if (option.size() >= 1) {
